Reading one manifest setting is awkward today. Callers get a whole meta-data bundle for a component, and asking it for a string returns null when the declared value looks like a number or a boolean. A key declared only on the application is not found through a component either, and content providers have no support at all.

Callers should be able to ask an activity, service, receiver, provider or a fragment's host activity for a key and get its value as text, with the application's value used when the component declares none. Receivers registered in code should get the application's value. Provider meta-data should also be readable as a bundle. Existing functions must behave as before.

The present functions stop at the bundle. getActivityMetaData returns getActivityInfo2(...).metaData or an empty Bundle, getServiceMetaData and getReceiverMetaData do the same with their own info objects, and getFragmentActivityMetaData forwards to the host activity. That is a reasonable base, but a caller nearly always wants one value under one key, and every step from the bundle to that value is left to the caller.

The first trap is the type of the value. The platform parses android:value when it reads the manifest, so digits become an Int and true or false becomes a Boolean in the bundle. Bundle.getString does not convert: on a value of another type it returns null. An identifier that happens to consist of digits therefore looks as if it were never declared, and nothing in the result of getActivityMetaData hints at the reason.

The second trap is scope. A manifest can declare a setting on the application as a default and repeat it on one component to override it. The bundle from getActivityInfo2 holds only what the activity's own entry declares, so a key that lives on the application is absent from it. Each caller has to know this and ask the application separately, in the right order.

Two example inputs make this concrete. Suppose an activity declares the key level with the value 1024. Today getActivityMetaData().getString("level") gives null, because the bundle holds the Int 1024; with the new lookup, getActivityMetaDataText("level") gives the text "1024". Suppose the key channel is declared only on the application, with the value beta. Today the activity's bundle gives null for it; the new lookup finds nothing on the activity, asks the application and returns "beta".

I put the conversion in one private extension, Bundle.getValueText, which calls get(key)?.toString(). The alternative is a separate getter for each type, but then the caller must guess how the manifest was parsed, which is exactly the problem. Reading the untyped value covers Int, Boolean, Float and String in one line. The untyped get is deprecated on recent platform versions in favour of typed getters, yet the type is unknown here, so I suppress that warning on this one function only.

Text made from a parsed value has limits, and I want the comment to state them. A decimal written with trailing zeros comes back without them, because the bundle holds a Float and not the characters from the manifest. An entry declared with android:resource holds a resource id, so its text is that number and not the resource's content. Neither can be recovered from the bundle, so documenting them is the honest choice.

The fallback uses the elvis operator on the converted text, so only a missing key leads to the application. This matters for overrides. If the activity declares false and the application declares true, getValueText returns the non-null text "false" and the lookup stops there. An empty string declared on the component also counts as a value and is returned as it is, since someone who writes an empty value on a component probably means to switch the default off.

I considered merging the two bundles and returning the result instead. That would copy every entry to answer a question about one key, and it would always need both package manager lookups. It would also leave the type problem where it is. With the elvis form, the application is consulted only when the component has no value.

I give each kind of component its own name instead of one overloaded name. Kotlin resolves extensions by the static type, so an activity held in a variable of type Context would silently pick the Context version and skip the activity's own entry. Distinct names such as getActivityMetaDataText and getServiceMetaDataText follow the naming already used for the bundle functions, and they make the scope visible at the call.

Receivers need one special case. A receiver registered in code has no manifest entry, so getReceiverInfo throws NameNotFoundException for its class. For the bundle function that exception is existing behaviour and I leave it alone. For a lookup that promises the application's value when the component declares none, a receiver without any entry is simply the clearest such case, so getReceiverMetaDataText catches that one exception and continues with the application. For a service I let the exception through: the comment in getServiceMetaData already documents it, and a started service is declared in the manifest.

Providers are the kind of component that is missing: ContentProvider and ProviderInfo are not even imported. I add getProviderInfo2 and getProviderMetaData in the shape of the receiver functions, with one difference. A receiver is handed its context, while a provider carries its own, and that context is null until the provider is attached. So both functions return null in that state. getProviderMetaData has to keep this null apart from a provider that declares no meta-data, which gives an empty Bundle as it does for the other components; that is why the default sits inside the let block.

For fragments, getFragmentActivityMetaData returns null when there is no host activity. The text lookup goes a little further: a fragment can be attached to a host that is not an activity, and then its context is still usable, so the application's value can be read. With an activity, getActivityMetaDataText already includes the fallback, and I avoid asking the application twice by choosing the branch first. A fragment that is not attached at all has neither an activity nor a context, and it gets null.

All existing signatures and bodies stay as they are, so current callers get the same bundles and the same exceptions. What is new is only additional functions and two imports. getApplicationMetaDataText is public too, because code that holds only a Context has the same type problem and no component to ask.

Tests should pin down the order and the conversion. An Int and a Boolean on a component should come back as "1024" and "false", the latter even when the application declares true for the same key. A key declared only on the application should be found from an activity, a service, a receiver and a provider, and a key declared nowhere should give null. A receiver class without a manifest entry should get the application's value from getReceiverMetaDataText while getReceiverMetaData still throws. Finally, an unattached provider should give null from its info, bundle and text functions alike.

@@ -4,10 +4,12 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -35,6 +37,28 @@
 
 
 /**
+ * 创建描述： 获取application metadata中指定key的文本
+ *
+ * @param key
+ * @return null when the application declares no value for the key
+ */
+fun Context.getApplicationMetaDataText(key: String): String? {
+    return getApplicationMetaData().getValueText(key)
+}
+
+
+/**
+ * android:value="1024" is stored as an Int and android:value="true" as a Boolean, and
+ * Bundle.getString returns null for both. The text is built from the parsed value, so trailing
+ * zeros of a decimal are lost, and an android:resource entry gives its resource id.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getValueText(key: String): String? {
+    return get(key)?.toString()
+}
+
+
+/**
  * 创建描述： 获取fragment metadata信息
  *
  * @return
@@ -63,6 +87,19 @@
 }
 
 
+/**
+ * Null until the provider is attached to a context.
+ */
+fun ContentProvider.getProviderInfo2(): ProviderInfo? {
+    return context?.let {
+        it.packageManager.getProviderInfo(
+            ComponentName(it, javaClass),
+            PackageManager.GET_META_DATA
+        )
+    }
+}
+
+
 fun BroadcastReceiver.getReceiverInfo2(context: Context): ActivityInfo {
     return context.packageManager.getReceiverInfo(
         getReceiverComponentName(context),
@@ -80,6 +117,18 @@
     return getActivityInfo2(
         PackageManager.GET_META_DATA
     ).metaData ?: Bundle()
+}
+
+
+/**
+ * 创建描述： 获取指定key的文本，activity未声明时取application的值
+ *
+ * @param key
+ * @return null when neither declares the key
+ */
+fun Activity.getActivityMetaDataText(key: String): String? {
+    return getActivityMetaData().getValueText(key)
+        ?: getApplicationMetaDataText(key)
 }
 
 
@@ -96,6 +145,18 @@
 
 
 /**
+ * 创建描述： 获取指定key的文本，service未声明时取application的值
+ *
+ * @param key
+ * @return null when neither declares the key
+ */
+fun Service.getServiceMetaDataText(key: String): String? {
+    return getServiceMetaData().getValueText(key)
+        ?: getApplicationMetaDataText(key)
+}
+
+
+/**
  * 创建描述： 获取metadata信息
  *
  * @return
@@ -105,8 +166,61 @@
 }
 
 
+/**
+ * 创建描述： 获取指定key的文本，receiver未声明时取application的值
+ *
+ * @param key
+ * @return null when neither declares the key
+ */
+fun BroadcastReceiver.getReceiverMetaDataText(context: Context, key: String): String? {
+    val metaData = try {
+        getReceiverMetaData(context)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A receiver registered in code has no manifest entry of its own.
+        null
+    }
+    return metaData?.getValueText(key)
+        ?: context.getApplicationMetaDataText(key)
+}
+
+
+/**
+ * 创建描述： 获取metadata信息
+ *
+ * @return null until the provider is attached to a context
+ */
+fun ContentProvider.getProviderMetaData(): Bundle? {
+    return getProviderInfo2()?.let { it.metaData ?: Bundle() }
+}
+
+
+/**
+ * 创建描述： 获取指定key的文本，provider未声明时取application的值
+ *
+ * @param key
+ * @return null when neither declares the key, or when the provider is not attached
+ */
+fun ContentProvider.getProviderMetaDataText(key: String): String? {
+    return getProviderMetaData()?.getValueText(key)
+        ?: context?.getApplicationMetaDataText(key)
+}
+
+
 fun Fragment.getFragmentActivityMetaData(): Bundle? {
     return activity?.getActivityMetaData()
+}
+
+
+/**
+ * 创建描述： 获取指定key的文本，所在activity未声明时取application的值
+ *
+ * @param key
+ * @return null when neither declares the key, or when the fragment is not attached
+ */
+fun Fragment.getFragmentActivityMetaDataText(key: String): String? {
+    // The host of a fragment need not be an activity; its context still gives the application.
+    val host = activity ?: return context?.getApplicationMetaDataText(key)
+    return host.getActivityMetaDataText(key)
 }
 
 
